The map interface lets callers add an item to a cell and remove an item from a cell, but it has no way to say that an item has moved from one cell to another. Every caller that handles a moved item has to pair the two calls itself. It has to get the order right, especially when the old and new cells are the same. It also has to decide what happens when placing the item at its new cell fails. Please add a single operation for moving an item between cells. Existing implementations must keep compiling unchanged.

The interface describes a map that is fed with received map, being and item data. For items it offers two operations. `addItem( x, y, item )` places a `ClientItemImpl` at a location and may throw. `removeItem( x, y, runId )` takes an item off a location by its run id. Beings are better served: `setOtherPosition` moves a being in one call. An item that changes cells has no such call, so whoever handles that case has to compose it from the two primitives.

That composition has two traps. The first is ordering. If a caller adds at the new cell first and then removes by run id at the old cell, everything works until the two cells coincide. Then the removal probably hits the item that was just added, because removal goes by run id, and the item disappears. The second trap is failure. `addItem` is declared to throw. If it throws after the removal has already happened, the item is gone from the client's view entirely, and each caller would have to remember to undo the removal.

I want one operation that encodes the correct order and the failure handling once. I'll give it the two locations, the run id and the item as it should appear afterwards. It always removes first and then adds. A move onto the same cell therefore becomes a replacement: the old entry goes and the given item takes its place. That is also useful when an item's data changes while it stays put. If the add throws, it tries to put the item back on the old cell and then rethrows the original exception. If that restore also fails, the second exception is attached as suppressed, so nothing is silently lost.

Both implementors of this interface are existing classes, `MapCache` and `MapUpdater`. Callers also get the map through `MapProvider.getUpdateableMap()` typed as this interface. An abstract method would break both implementors. So the operation is a default method built purely on `removeItem` and `addItem`, and every implementation gets it for free. This assumes the build targets Java 8 or later, which still has to be checked. I considered making a move on the same cell a no-op instead of a replacement. I rejected it because it would silently drop a changed item whose location did not change.

One caveat is atomicity. In `MapCache`, `addItem` and `removeItem` are each `synchronized`, but the default method makes two separate calls. A rendering thread could probably observe the moment between removal and addition, when the item is on neither cell. That is no worse than what callers do by hand today. An implementation that wants the move to be atomic can override the method under its own lock.

Beyond the new method, I'll extend the interface's class comment so it names moving as one of the item updates. I'll also add a sentence to the `addItem` documentation pointing relocations at the move operation, so nobody reaches for a bare add and leaves a stale copy on the old cell. `removeItem` keeps its signature and documentation. No existing method changes its signature, behaviour or exceptions.

Two examples. Take an item with run id 17 that moves from (3, 4) to (5, 4). Today a caller would write `removeItem( 3, 4, 17 )` followed by `addItem( 5, 4, item )`. The new call `moveItem( 3, 4, 5, 4, 17, item )` performs exactly those two calls in that order. Now take a "move" from (3, 4) to (3, 4) with updated item data. The add-then-remove order would probably leave the cell empty. The new call removes run id 17 from (3, 4) and then adds the updated item there, so the cell holds the new version.

A test should use a small recording implementation of the interface, implementing only the abstract methods. It should check that a move issues the removal before the addition with the right coordinates and run id. It should check that a same-cell move ends with the item present. It should make `addItem` throw for the destination and confirm that the item is re-added at the source and that the original exception reaches the caller. Finally, it should make both adds throw and confirm that the second exception appears among the suppressed exceptions of the first.

@@ -6,6 +6,8 @@
 
 /**
 * Map which can be updated with received map, being and item data.
+* Items can be added to a cell, removed from a cell or moved from one cell
+* to another.
 */
 public interface UpdateableMap {
 
@@ -79,7 +81,8 @@
 	public void removeBeing( Beings beings, int runId );
 
 	/**
-	* Add item.
+	* Add item. To relocate an item that already lies on the map, use
+	* moveItem so that the old cell is cleared as well.
 	* @param x x location.
 	* @param y y location.
 	* @param item item to add
@@ -93,6 +96,33 @@
 	* @param runId run id of item to remove
 	*/
 	public void removeItem( int x, int y, int runId );
+
+	/**
+	* Move an item from one cell to another. The item is first removed from
+	* the old cell and then added to the new one, so moving an item onto the
+	* cell it already occupies replaces it with the given item. If adding
+	* fails, the item is put back on the old cell before the exception is
+	* passed on.
+	* @param fromX old x location.
+	* @param fromY old y location.
+	* @param toX new x location.
+	* @param toY new y location.
+	* @param runId run id of item to move
+	* @param item item as it shall appear at the new location
+	*/
+	public default void moveItem( int fromX, int fromY, int toX, int toY, int runId, ClientItemImpl item ) throws Exception {
+		removeItem( fromX, fromY, runId );
+		try {
+			addItem( toX, toY, item );
+		} catch ( Exception e ) {
+			try {
+				addItem( fromX, fromY, item );
+			} catch ( Exception restoreFailure ) {
+				e.addSuppressed( restoreFailure );
+			}
+			throw e;
+		}
+	}
 
 	/**
 	* Add one light source.
